Columns that share a name but come from different row sources look identical in navigation popups, because their presentation has no location text. Show the name of the column's qualifier there, plus the earlier name of a renamed column, so users can tell them apart.

The symbol already holds what qualifies it, and getQualifier hands that element out, but nothing here turns it into text for a user. The class builds on FakePsiElement, which serves as its own item presentation: the presentable text is the element's name, and the location string is null unless a subclass supplies one. So two columns called id, one qualified by a and the other by b, both come out as plain id wherever the platform lists them.

The location string is the platform's slot for this kind of secondary text, so I fill that instead of putting the qualifier into the name. The name has to stay bare: SqlImplUtil, for instance, builds a prefix from a symbol's getName, and a decorated name would probably upset resolution too. I also prefer the element's declared name to its source text, since the text of a qualifier could be a whole subquery. PsiNamedElement gives that name, and it needs one import.

For a column total qualified by t that was amount before, the location is null today and becomes "t, originally amount". For a column id qualified by t whose source is also called id, it becomes just "t", because repeating the same name tells the user nothing. With no qualifier, a renamed column gives "originally amount". The comparison is exact, so ID over id counts as a different name; I accept that, since case can matter for quoted identifiers.

An element that is missing, is not a named element, or has a null or empty name contributes nothing, and when both contribute nothing the result is still null. That covers the columns SqlImplUtil creates with null for both source and qualifier, so their presentation stays as it is. A test should pin down the qualifier alone, the earlier name alone, both together, the equal-name case and the null case. It is also worth checking that popups leave enough room for the longer text.

@@ -7,6 +7,7 @@
 import com.intellij.lang.Language;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlType;
@@ -67,6 +68,23 @@
     return myQualifier;
   }
 
+  /** Where the column comes from, for presentation: its qualifier's name and the name it had before, if it differs. */
+  @Override
+  public @Nullable String getLocationString() {
+    String qualifierName = getElementName(myQualifier);
+    String originalName = getElementName(myOriginalSource);
+    if (originalName == null || originalName.equals(myName)) {
+      return qualifierName;
+    }
+    String origin = "originally " + originalName;
+    return qualifierName == null ? origin : qualifierName + ", " + origin;
+  }
+
+  private static @Nullable String getElementName(@Nullable PsiElement element) {
+    String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    return name == null || name.isEmpty() ? null : name;
+  }
+
   @Override
   public @NotNull Dbms getDbms() {
     Language language = myElement.getLanguage();
